createSpannableString can make only one fragment of a text clickable. A consent line that mentions both the terms and the privacy policy therefore needs hand-written spans on the screen.

Let callers give any number of clickable fragments for one text, each with its own colour and action. Fragments must never overlap, repeated wording should go to successive occurrences, and a fragment without a free place is simply left out. A TextView should also be able to show such text with its links tappable, and stop handling link touches when the text has none. Existing single-fragment calls must give the same result as today.

createSpannableString takes one clickableText, one textColor and one onClick. It looks up the fragment with a single indexOf, puts one ClickableSpan over that occurrence and returns the SpannableString. The limit is in the signature as much as in the body, because there is nowhere to state a second fragment with a different action.

A caller could work around this by taking the returned SpannableString and calling setSpan on it for the second link. That means writing another ClickableSpan subclass, repeating the updateDrawState override that sets the colour and drops the underline, and repeating the search with its check for a missing or empty fragment. Those are exactly the details this helper exists to hide, so the support for several links belongs here.

I add a small class, TextLink, with the text, the colour and the onClick action of one link, and an overload of createSpannableString that takes a list of them. A vararg of pairs would be shorter to declare, but a colour and an action per link make three values, and a named class reads better at the call site. A plain class is enough, since nothing compares or copies links.

The existing four-parameter function keeps its signature, including the trailing lambda, and passes a list with one TextLink to the new overload. The two overloads differ in their parameter count, so a call cannot be ambiguous. With this delegation there is one search and one kind of span, and the two forms cannot drift apart.

The result for one link has to stay as it is. For the text "Read terms and terms" and the fragment "terms", the present code finds index 5 and sets the span from 5 to 10, end exclusive. In the new code no place is taken yet, so findFreePlace returns the range 5..9 on its first attempt, and the span is set from place.first, 5, to place.last + 1, which is 10. The flag is still SPAN_EXCLUSIVE_EXCLUSIVE.

With several links I have to decide what happens when they compete for the same characters. Two clickable spans over one word would leave it unclear which action a tap runs and which colour is drawn. I therefore keep a list of the ranges already taken, and a link may only use an occurrence that shares no character with any of them. Both ranges are inclusive, so they overlap when each one starts no later than the other one ends.

This rule also gives a sensible meaning to repeated wording. If a caller passes two links that both say "terms" for "Read terms and terms", the first gets 5 to 10. The second meets the taken range at index 5, searches on from index 6 and gets 15 to 20. Taking only the first indexOf result for every link would put both spans on the same word and leave the second word plain.

Order needs care when one link's text is contained in another's. Take "Accept the terms of sale and the terms" with the links "terms" and "terms of sale", in that order. If I placed them strictly in list order, "terms" would take 11 to 16, and "terms of sale", which occurs only at index 11, would find no free place and silently stop being a link. Placing longer texts first gives "terms of sale" the span from 11 to 24, and "terms" then moves on to 33 to 38.

sortedByDescending is a stable sort, so links of equal length are still placed in the order of the list. The repeated "terms" case depends on that, because the first action in the list has to land on the first word. The sort returns a new list and leaves the caller's list alone.

Today missing or empty clickable text returns the plain text without an exception, and I keep that attitude for each link separately. findFreePlace returns null for an empty text before it searches, since indexOf of an empty string is 0 and would otherwise produce an empty range. It also returns null when no free occurrence is left. The loop then continues with the next link, so one misspelt link does not cost the others their spans. An empty list gives the plain text.

The anonymous ClickableSpan moves into a private function, createLinkSpan, which takes a TextLink. Its drawing stays the same: updateDrawState sets the colour, now read from link.color, and keeps isUnderlineText false. Its onClick calls link.onClick. Each link gets its own span object, which matters because setting the same span object twice on a SpannableString moves it instead of adding another one.

Creating the spans is only half of what a screen needs, because a TextView does not pass taps to a ClickableSpan without a movement method such as LinkMovementMethod. The function only returns text, so present callers probably set that themselves, and it is an easy step to forget because the links still look right. I add a TextView extension, setTextWithLinks, that builds the text, sets it and turns on link handling. Doing this inside createSpannableString is not possible, as it has no view.

When none of the links found a place, setTextWithLinks sets movementMethod to null instead of LinkMovementMethod. A view reused in a list may have shown links earlier, and it should not go on intercepting touches for plain text. It checks the spans that were really placed and not whether the list is empty, because every link in a non-empty list may be missing from the text. This does replace any movement method set on that view earlier, which is reasonable for a call that takes over the whole text, and screens that never call the extension are unaffected. The comment at the top lists the types the UI helpers extend, so TextView has to be named there too.

Tests should pin down the one-link result first: the span from 5 to 10 in "Read terms and terms", and no spans for missing or empty text. For lists they should cover two equal links landing on 5 to 10 and 15 to 20 with their actions in list order, the "terms of sale" example with the links in both orders, and an absent link beside a present one. For the TextView extension, a test should show a text with a link and then a plain one on the same view, and check that movementMethod is set and then null. These tests need Android's text classes, so they probably have to run on a device or with a framework that simulates one.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers used across screens, written as top-level and extension functions. The
  * analytics functions all write to the log under one tag and do nothing for a null context. The UI
- * helpers act on the Context, View or ImageView they extend. fetchVideDurationInfo blocks while it
- * reads the media at the url.
+ * helpers act on the Context, View, TextView or ImageView they extend. Text with clickable links is
+ * described by a list of TextLink. fetchVideDurationInfo blocks while it reads the media at the url.
  */
 package ru.talneren.superdom.core
 
@@ -20,15 +20,26 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
+import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import ru.talneren.superdom.domain.entity.AnalyticsEvent
 import java.util.concurrent.TimeUnit
 
 private const val ANALYTICS_TAG = "Analytics"
 private const val CLOSE_DELAY_MILLIS = 300L
+
+/**
+ * One clickable part of a longer text: its wording, its colour and what a tap on it does.
+ */
+class TextLink(
+    val text: String,
+    val color: Int,
+    val onClick: () -> Unit
+)
 
 /**
  * No analytics SDK is in the build, so events are written to the log under the "Analytics" tag.
@@ -72,23 +83,59 @@
  * The whole text, with the first occurrence of clickableText coloured and clickable.
  */
 fun createSpannableString(text: String, clickableText: String, textColor: Int, onClick: () -> Unit): SpannableString {
-    val spannableString = SpannableString(text)
-    val start = text.indexOf(clickableText)
-    // Missing or empty clickable text returns the plain text; the empty check matters because
-    // indexOf of an empty string is 0.
-    if (start < 0 || clickableText.isEmpty()) return spannableString
-    // Only the first occurrence is spanned: in "Read terms and terms", "terms" covers indices 5 to
-    // 10, end exclusive.
-    spannableString.setSpan(object : ClickableSpan() {
-        override fun onClick(widget: View) = onClick()
+    // A single link always gets the first occurrence: in "Read terms and terms", "terms" covers
+    // indices 5 to 10, end exclusive. Missing or empty clickable text returns the plain text.
+    return createSpannableString(text, listOf(TextLink(clickableText, textColor, onClick)))
+}
+
+private fun createLinkSpan(link: TextLink): ClickableSpan {
+    return object : ClickableSpan() {
+        override fun onClick(widget: View) = link.onClick()
 
         override fun updateDrawState(ds: TextPaint) {
             // Colour and no underline are applied on every redraw, overriding the link defaults.
-            ds.color = textColor
+            ds.color = link.color
             ds.isUnderlineText = false
         }
-    }, start, start + clickableText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+}
+
+/**
+ * The whole text, with one occurrence of each link coloured and clickable. Links never overlap,
+ * and a link without a free place in the text is left out.
+ */
+fun createSpannableString(text: String, links: List<TextLink>): SpannableString {
+    val spannableString = SpannableString(text)
+    val taken = mutableListOf<IntRange>()
+    // Longer links are placed first, so "terms" cannot take a part of "terms of sale". The sort is
+    // stable: links of equal length are placed in the order of the list.
+    for (link in links.sortedByDescending { it.text.length }) {
+        val place = findFreePlace(text, link.text, taken) ?: continue
+        taken.add(place)
+        spannableString.setSpan(
+            createLinkSpan(link),
+            place.first,
+            place.last + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
     return spannableString
+}
+
+/**
+ * The first occurrence of linkText that shares no character with the taken places, or null when
+ * there is none.
+ */
+private fun findFreePlace(text: String, linkText: String, taken: List<IntRange>): IntRange? {
+    // The empty check matters because indexOf of an empty string is 0.
+    if (linkText.isEmpty()) return null
+    var start = text.indexOf(linkText)
+    while (start >= 0) {
+        val place = start until start + linkText.length
+        if (taken.none { it.first <= place.last && place.first <= it.last }) return place
+        start = text.indexOf(linkText, start + 1)
+    }
+    return null
 }
 
 /**
@@ -132,6 +179,19 @@
     }
 }
 
+/**
+ * Shows the text with its links coloured and makes them react to taps.
+ */
+fun TextView.setTextWithLinks(text: String, links: List<TextLink>) {
+    val spannableString = createSpannableString(text, links)
+    setText(spannableString)
+    // Links that were not found in the text have no span, so the spans are checked, not the list.
+    val placedLinks = spannableString.getSpans(0, spannableString.length, ClickableSpan::class.java)
+    // Taps reach the spans only through a movement method. It is cleared for text without links, so
+    // a reused view does not go on intercepting touches.
+    movementMethod = if (placedLinks.isNotEmpty()) LinkMovementMethod.getInstance() else null
+}
+
 fun Context.startCall(phone: String) {
     // ACTION_DIAL only fills in the dialer, so no call permission is needed.
     startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
